When someone saves a new name in the edit-name dialog, the emptiness check looks at the trimmed text, but the request carries the raw field content. Leading and trailing spaces, doubled spaces and pasted line breaks all end up in the saved profile name. Saving should send a clean name: no whitespace at either end, and a single plain space wherever there is a run of whitespace inside. If that differs from what was typed, the name field should show the cleaned name, so people see what is being saved. Blank input must still be refused, and cancel must behave as before.

The save branch reads the name field twice. The first read goes through StringUtils.trim, and the result only decides whether there is a name at all. The second read, just before the coroutine is launched, takes the field's text again through String.valueOf and puts that into UpdateProfileNameRequest. So the text that is checked and the text that is sent are different values, and the comment above the launch says as much.

Take the input "  Ana   Maria ", with two leading spaces, three in the middle and one at the end. Today the trimmed value is "Ana   Maria", the check passes, and the request carries all fourteen characters exactly as typed. With the new lines the value is "Ana Maria", nine characters, and that same string is checked, put in the field and sent. For "   " both versions end up with an empty value, so hasName becomes false and the request is never reached.

The smallest remedy would be to send the trimmed sequence instead of reading the field again. That fixes the ends but leaves doubled spaces and a pasted line break between two words, which are just as unwanted in a display name. Since I have to settle on one value for the check and the request anyway, I want that value to be fully clean. A small private static helper, tidyName, does this in one pass over the characters.

The helper remembers that it has met whitespace and writes a single plain space only when another visible character follows. It never records a space while the result is still empty, so nothing can appear at the front, and a run at the end is simply never written. Whitespace here means anything that either Character.isWhitespace or Character.isSpaceChar accepts. The second test matters because isWhitespace alone says no to the non-breaking space, which easily comes along with text copied from a web page.

I keep the call to StringUtils.trim in front of the helper. The helper handles the ends itself, so this looks redundant, but that call is what decides blank input today, and I would rather not rest on an assumption about exactly which characters it strips. Its set is probably the same as mine. If it is narrower, a field holding only a non-breaking space is now refused as well, which is the wanted result for a blank name.

A regular expression with replaceAll would be shorter, but the default meaning of \s leaves out the non-breaking space in standard Java, and the handling of Unicode classes differs between Java runtimes and Android. A plain loop with two Character calls is easier to reason about. Going char by char is safe too: no whitespace character lies outside the basic plane, so the two halves of an emoji are copied through next to each other.

Silently changing what somebody typed would be a little surprising, so the field gets the cleaned name before the launch. I only do that when the name differs from the current text, because setText resets the cursor and fires any text watchers for no benefit. After setText I move the cursor to the end using the field's own length rather than the length of the string, so that an input filter that shortens the text cannot make setSelection go out of range.

With one value in use, the second look at the binding has no purpose. It reads the same dialog field that was already checked at the top of the branch, and a null binding still throws there with the name mBinding. The nested check and its else branch can go, which leaves the launch directly under the view model check. A missing view model still throws with profileViewModal, and it does so before the field is touched, so a failed precondition does not leave a half-applied change on screen.

The dialog creates this listener with kind 0 for its cancel button and kind 1 for its save button, and neither the constructor nor the meaning of kind changes, so both keep working as they are. What does differ for the save path is the text in the request and possibly the text in the field. The class comment and the comments around the check describe the old trimming, so they need new wording.

Tests should pin the request's name for a few inputs: "Ana" goes out unchanged and leaves the field and cursor alone, "  Ana   Maria " and "Ana\nMaria" both go out as "Ana Maria" with the field showing the same, and a name with a non-breaking space between the words gets a plain one. Blank input should launch nothing and leave the field as it is. It is also worth a case with an emoji in the name, to show it survives intact.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by the two buttons of the edit-name dialog, where kind picks the behaviour.
- * Kind 0 makes the dialog cancelable and dismisses it. Any other kind reads the name field, shows
- * the enter_name message if the trimmed text is empty, and otherwise launches a
- * ProfileFetchContinuation on the IO dispatcher in the profile view model's scope with an
- * UpdateProfileNameRequest. It relies on the dialog's binding and profileViewModel having been set
+ * Kind 0 makes the dialog cancelable and dismisses it. Any other kind reads the name field and
+ * tidies the text: outer whitespace is dropped and each inner run of whitespace becomes one space.
+ * It shows the enter_name message if nothing is left, and otherwise makes the field show the tidied
+ * name and launches a ProfileFetchContinuation on the IO dispatcher in the profile view model's
+ * scope with an UpdateProfileNameRequest carrying that name.
+ * It relies on the dialog's binding and profileViewModel having been set
  * in onCreateView, and throws Kotlin's uninitialized-property exception if either is still null.
  */
 package app.profile;
@@ -44,9 +46,32 @@
         this.owner = editAccountNameDialog;
     }
 
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it, line
+     * breaks and non-breaking spaces included, into one plain space.
+     */
+    private static String tidyName(CharSequence rawName) {
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so none is left at the end.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays true unless the trimmed text is null or has length 0.
+        // Stays true unless the tidied name is null or has length 0.
         boolean hasName = true;
         int i = this.kind;
         EditAccountNameDialog editAccountNameDialog = this.owner;
@@ -59,20 +84,20 @@
             default:
                 Intrinsics.checkNotNullParameter(editAccountNameDialog, "this$0");
                 w_2 textBinding = editAccountNameDialog.binding;
-                CharSequence charSequence = null;
+                String name = null;
                 if (textBinding == null) {
                     // This call always throws, so the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                Editable text = ((AppCompatEditText) textBinding.f).getText();
-                // A null Editable leaves charSequence null, which the check below treats as no
-                // name.
+                AppCompatEditText nameField = (AppCompatEditText) textBinding.f;
+                Editable text = nameField.getText();
+                // A null Editable leaves name null, which the check below treats as no name.
                 if (text != null) {
-                    charSequence = StringUtils.trim(text);
+                    name = tidyName(StringUtils.trim(text));
                 }
-                // A name that is empty after trimming is rejected.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A name with nothing left after tidying is rejected.
+                if (name == null || name.length() == 0) {
                     hasName = false;
                 }
                 // For example, input "   " trims to an empty sequence, so the user sees the
@@ -88,17 +113,16 @@
                 ProfileViewModal profileViewModal = editAccountNameDialog.profileViewModel;
                 // A null view model throws an exception naming profileViewModal.
                 if (profileViewModal != null) {
-                    w_2 nameBinding = editAccountNameDialog.binding;
-                    if (nameBinding != null) {
-                        // The request text is read again from the field with String.valueOf, not
-                        // taken from the trimmed charSequence checked above. The coroutine starts
-                        // immediately and onClick returns without waiting for it.
-                        BuildersKt.launch(CommonUtils.getViewModelScope(profileViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileFetchContinuation(profileViewModal, new UpdateProfileNameRequest(String.valueOf(((AppCompatEditText) nameBinding.f).getText())), null));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    // The field shows the name that is being sent. Text that is already tidy is left
+                    // alone, so the cursor does not move for nothing.
+                    if (!name.contentEquals(text)) {
+                        nameField.setText(name);
+                        nameField.setSelection(nameField.length());
                     }
+                    // The request carries the tidied name checked above. The coroutine starts
+                    // immediately and onClick returns without waiting for it.
+                    BuildersKt.launch(CommonUtils.getViewModelScope(profileViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileFetchContinuation(profileViewModal, new UpdateProfileNameRequest(name), null));
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("profileViewModal");
                     throw null;
